The selection gets lost or goes stale when the adapter receives a new list. If the selected entry is in the new list, at another index or wrapped in a new model, getSelectedPosition() still gives the old index and the new model is not marked selected. Tapping a row that stayed on screen through the swap can also select a model the list no longer holds.

The selection should follow its data into the new list, with the right position and highlight. If the data is absent, getSelectedData() should keep returning it and the position should be -1.

The adapter keeps its selection in two fields, selectedItem and selectedPosition. The comment on the second promises an index in the current list, or -1 when the model is not in it. The position is computed at the end of the selection method, from the list held at that moment. submitItems then replaces the list by assigning this.items and touches neither field, so the promise holds only until the next submission.

The second half of the problem is identity. The position comes from items.indexOf(selectedItem), which by its own comment finds only the exact model. The diff, however, treats two models as the same item when their wrapped data are equal. A list that arrives with fresh models around equal data therefore looks like the same items to the diff and like strangers to the selection.

Take a list of models around A, B and C with B selected, so the position is 1. Now submit fresh models around X, A, B and C. Under the present lines getSelectedPosition() still answers 1, where A now sits, and selectedItem is the old B model, while the new B model never has its flag set. With a plain refresh the row for B is bound to that unflagged model and loses its highlight, although getSelectedData() still reports B. Under the new lines the position becomes 2, the new B model is flagged, and selectedItem points at it.

Clicks suffer from the same mismatch. areContentsTheSame always returns true, so the diff leaves a kept row bound as it was, and its holder probably still reports the model it was last bound with. The click listener passes that model straight to selectItem. After the swap above, a tap on C hands in the old C model, indexOf gives -1, and the current C model stays unmarked. Resolving the clicked model against the current list first gives the new C model and position 3.

The tempting alternative is to have areContentsTheSame report a change whenever the model instances differ. That would rebind every kept row on each submission of freshly wrapped data, which is exactly what the diff is set up to avoid, and it would still leave both selection fields untouched. I prefer to repair the selection itself and refresh the one row that shows it.

The lookup tries the exact model first and falls back to the first entry with equal data. The order matters when a list holds equal data twice: if the selected model itself is resubmitted, it stays the selected one even when its twin comes earlier. Only when the instance is gone does the first equal entry win, which is a guess, but the data offers nothing better to tell the twins apart. A model whose data is null can only be matched by instance, because indexOfData answers -1 for null.

When the selected data is missing from the new list, I keep selectedItem and set the position to -1. Clearing the selection would be simpler, but it would change what getSelectedData() returns, and BeautyMakeupFragment compares that value with its own objects to decide what is selected. Keeping it also means that a later list containing the data again, as when the user switches categories back and forth, gets its highlight and position back without any help from the caller. The field comments and a comment on getSelectedData() should spell this out.

When the selection moves to a new model, the old one should have its flag cleared. Otherwise a caller that holds on to the old list, selects something else and submits the old list again would see two highlighted rows. The kept row is still bound to the old model at that point, so on the diff path I send it the selection payload through refreshItem once the diff is dispatched. The full refresh path needs no such step, since every row is bound again anyway.

The order of work in submitItems has to change for this. The diff must be calculated while the field still holds the old list, because its callback reads the old size from there. After that the list is assigned, the selection is carried over, and only then do the notifications go out. Today they go out before the assignment, so an observer that reads the adapter during the callback gets the old list; with the new order it finds the new list and the matching position. The targeted refresh also needs the new list in place, because its index must be valid after the diff's moves.

In the click listener I resolve the model only after the interceptor has run. An interceptor may itself submit a new list and return false, and resolving late means the selection lands in whichever list is current by then. The interceptor still receives the same position and data as now, and the selectable check still reads the clicked model. If the data is no longer in the list, the clicked model is used as it is, with position -1, as happens today.

One neighbouring failure disappears along the way. Selecting from a click after a null list has been submitted currently reaches items.indexOf on null and throws. The shared lookup answers -1 for a null list, so that click records the selection without a position. One thing remains to be checked: a caller that sets the selected flag on its own models before submitting them could now see the carried selection marked beside its own choice, if the two differ.

Tests should submit fresh models around X, A, B and C after selecting B in A, B and C, with the diff on and off, and expect position 2 and only the new B model flagged. They should also drop B and bring it back, expecting -1 with B still returned as the selected data, then its new index. A third case should fire a click carrying an old C model and expect the current one to be selected, and a last one should resubmit the selected instance after an equal twin and expect the instance to win.

@@ -52,10 +52,15 @@
     private Map<String,Object> extras = new HashMap<>(16);
 
 
+    /**
+     * The selected model. When a new list wraps the same data in another model, that model takes
+     * over; when the new list lacks the data, the old model is kept so the selection can return
+     * with a later list.
+     */
     private ItemModel selectedItem;
     /**
      * Index of selectedItem in the current list, or -1 when nothing is selected or the model is
-     * not in the list.
+     * not in the list. Recomputed on every selection change and every submitted list.
      */
     private int selectedPosition = -1;
 
@@ -144,9 +149,48 @@
         }
 
         selectedItem = itemModel;
-        // indexOf uses equals, which ItemModel does not override, so this finds the exact model
-        // and gives -1 when it is not in the list.
-        selectedPosition = items.indexOf(selectedItem);
+        selectedPosition = findIndex(selectedItem);
+    }
+
+    /**
+     * Finds the row of a model in the current list: the exact model if it is there, otherwise the
+     * first one wrapping equal data.
+     * @param model
+     * @return the index, or -1 when neither is in the list
+     */
+    private int findIndex(ItemModel model) {
+        if(items == null || model == null) {
+            return -1;
+        }
+        // indexOf uses equals, which ItemModel does not override, so this finds the exact model.
+        int idx = items.indexOf(model);
+        return idx > -1 ? idx : indexOfData(model.getData());
+    }
+
+    /**
+     * Maps a model that may stem from an earlier list to its counterpart in the current one; a
+     * model without a counterpart is returned as it is.
+     */
+    private ItemModel currentModel(ItemModel model) {
+        int idx = findIndex(model);
+        return idx > -1 ? items.get(idx) : model;
+    }
+
+    /**
+     * Moves the selection onto the current list after it was swapped.
+     * @return true when another model took over the selection, so its row needs a refresh
+     */
+    private boolean carrySelection() {
+        selectedPosition = findIndex(selectedItem);
+        ItemModel current = currentModel(selectedItem);
+        if(current == selectedItem) {
+            return false;
+        }
+        // The old model may be submitted again later and must not come back marked.
+        selectedItem.setSelected(false);
+        current.setSelected(true);
+        selectedItem = current;
+        return true;
     }
 
     /**
@@ -258,7 +302,9 @@
                     ClickInterceptor interceptor = interceptors.get(item.getData().getClass());
                     if(interceptor == null || !interceptor.intercept(position,item.getData())){
                         if(item.isSelectable()){
-                            selectItem(item);
+                            // A row kept by a diff may still be bound to a model of an earlier
+                            // list, so the selection goes to its current counterpart.
+                            selectItem(currentModel(item));
                         }
                     }
                     // BaseViewHolder does not use this return value, so it has no effect on click
@@ -356,12 +402,13 @@
     }
 
     public void submitItems(List<? extends ItemModel> items,boolean diff){
+        DiffUtil.DiffResult diffResult = null;
         if(diff) {
             // Items count as the same when their wrapped data are equal by Objects.equals, and
             // contents are always reported equal, so a kept item may move but is never rebound by
             // the diff; for old data [A, B] and new [B, C], A's row is removed, C's inserted and
-            // B's row left as bound.
-            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            // B's row left as bound. Calculated while the field still holds the old list.
+            diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
                     return MultiTypeAdapter.this.items == null ? 0 : MultiTypeAdapter.this.items.size();
@@ -381,14 +428,22 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     return true;
                 }
-            }).dispatchUpdatesTo(this);
-
-        } else {
-            notifyDataSetChanged();
+            });
         }
         // The new list is kept by reference, not copied, so later changes to the caller's list
         // reach the adapter without any notification.
         this.items = items;
+        boolean modelReplaced = carrySelection();
+        // List and selection are both up to date before anyone is notified.
+        if(diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+            if(modelReplaced) {
+                // The diff leaves the selected row bound to the old model.
+                refreshItem(selectedItem);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private void refreshItem(ItemModel obj){
@@ -409,6 +464,10 @@
         notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
+    /**
+     * Data of the selected item, or null when nothing is selected. It is still returned while the
+     * current list lacks it; getSelectedPosition gives -1 then.
+     */
     public Object getSelectedData(){
         return selectedItem != null ? selectedItem.getData() : null;
     }
